The variant that keeps running frame callbacks while its scope is active reads the duration scale only once, when it first starts, and hands that same value to every later frame. If the scale changes while the loop is alive, the loop goes on with the old value until it is started again. Each frame callback should get the scale that applies when that frame is requested, whether or not the body has suspended in between. Cancellation, the error for a bad resume label and the animate-to-value variant should behave as they do now.

The fault is in the branch of q that runs when h is not 0. On first entry, with j at 0, it computes durationScale from l.d_2.h(scope.k()). On a resume, with j at 1, it does not ask the scope again but takes the number back from field i. The loop then builds a t0_2 from that number on every pass and writes the same number back into i before it waits. Nothing in the loop ever replaces it, so the value of the first entry lasts as long as the loop does.

That loop runs while z_2.q(scope) is true, so it can be long lived. A value that is harmless to freeze for one short animation is a poor thing to freeze here. The comment in the branch says openly that the scale is read once and comes back from i, so the behaviour is deliberate in form, but the effect is that a change of scale cannot reach a loop that is already running.

A concrete case shows it. Say the scale is 1.0 when the body starts and becomes 0.5 while it waits for the third frame. Today the first three callbacks are built with 1.0, and so are the fourth, the fifth and all the rest, because i holds 1.0 at every resume. With a read on each pass, the first three still get 1.0, since the third callback already exists when the change happens, and the fourth and later ones get 0.5.

The opposite start is just as telling. If the scale is 0.0 on first entry and is raised to 1.0 during the first wait, the present code passes 0.0 to every callback for the life of the loop. Afterwards only the first callback gets 0.0 and the second gets 1.0. If the scale never changes, both versions build each t0_2 from the same number, so the usual case stays as it is.

The remedy is to move the read inside the loop, directly before the callback is built. The call itself is the one already used on first entry, with the same argument, so I need nothing new from elsewhere. This assumes that l.d_2.h(scope.k()) reports the current value when it is called again, and not one fixed when the scope was made. That is probably so, but it has to be checked, because otherwise the repeated read is only harmless and not useful.

I could instead keep the value in i and refresh it only in the resume branch. That would fix the suspended path but miss the other one: when J returns something other than COROUTINE_SUSPENDED, the loop goes round again without leaving q, and the local would still be old. Reading at the top of each pass covers both paths with one line. Another idea is to let the callback look up the scale when the frame arrives, but t0_2 is given a plain float here, and changing what it accepts would reach beyond this class.

Once the scale is no longer carried, the two label branches have nothing left to do differently. Both check the result through x4.a_2.L and both take the scope from k. So I fold them into one check that the label is 0 or 1, with the same IllegalStateException and the same text for anything else, then the result check, then the loop. A failed result is still handed to x4.a_2.L before any further frame is requested.

I also put the loop into a private function, runFrames, that receives the scope and nothing more. The reason is tied to the fault: with the loop taking only the scope, q has no local scale that could be set on one path and restored on the other. The function returns COROUTINE_SUSPENDED when the wait suspends and Unit when the scope stops being active, and q returns that result directly, so the protocol towards whoever resumes the body is unchanged. It passes this as before, so a resume still comes back to the same instance.

The order of writes before the wait matters. k and j must both be set before J is called, because the resume may come as soon as the call has been made. I keep that order and drop only the write to i. In this variant i then stays at its initial 0f. It is a public field, so other code could in theory read the scale from it, though that is improbable for a value that exists to survive a suspension. The comments that describe i as the saved scale have to follow.

There is one small difference at the start. If the scope is already inactive on first entry, today the scale is still read and then not used; afterwards the loop condition fails first and the scale is not read at all. The result is Unit in both cases. There is also a limit I accept: a change that lands while a callback is already waiting shows up in the next frame and not in that one, because the callback is built before the wait.

The point I would look at most closely in review is what the callback does with a scale that differs from the previous frame. If it derives progress from total elapsed time and the current scale, a change in mid animation could make the value jump. I cannot settle that from this loop, so it should be checked against v0_2 before release. Passing the current scale is still the right contract for this side.

A test should drive the loop with a controllable frame source and a scope whose scale can be altered. It should pin down that a change between two frames reaches the next callback, both when the wait suspends and when it returns at once, and that a constant scale gives the same number each time. It should also confirm that cancelling the scope ends the loop with Unit, that a failed result ends it without another frame request, and that a label such as 2 still throws the present message.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspendable body whose variant is fixed by h at construction. f builds a fresh
- * instance through o and starts it by calling q with Unit. q is a state machine keyed by j. Fields
- * k and i carry the values it needs across a suspension.
+ * instance through o and starts it by calling q with Unit. q is a state machine keyed by j. In the
+ * frame loop, field k carries the scope across a suspension. The duration scale is not carried: the
+ * loop reads it from the scope again before each frame it requests.
  */
 package c0
 
@@ -12,7 +13,8 @@
 import l.v0_2
 
 // Coroutine body with two variants selected by h: 0 animates to the value in i,
-// 1 keeps running frame callbacks while the scope stays active.
+// 1 keeps running frame callbacks while the scope stays active, and gives each callback the
+// duration scale that applies when its frame is requested.
 class i_2 : n4.i_2, u4.e_2 {
     /**
      * Resume label: 0 on first entry, 1 after returning from a suspension point; any other value
@@ -35,8 +37,8 @@
     var k: Any? = null
 
     /**
-     * Variant 0 keeps the target value here; variant 1 saves the duration scale so it survives a
-     * suspension.
+     * Variant 0 keeps the target value here. Variant 1 leaves it at 0, because a duration scale
+     * saved across a suspension could be out of date when the body resumes.
      */
     @JvmField
     var i: Float = 0f
@@ -52,7 +54,8 @@
     }
 
     /**
-     * k and i stay unset here; o stores the receiver into k, and q computes i on first entry.
+     * k and i stay unset here; o stores the receiver into k, and i is not used by this variant. The
+     * duration scale comes from the receiver while the loop runs.
      */
     constructor(state: v0_2, completion: l4.c_2?) : super(2, completion) {
         h = 1
@@ -83,6 +86,29 @@
         }
     }
 
+    /**
+     * Frame loop of variant 1. It takes the scope and nothing else, so a first entry and a resume
+     * begin their next pass in the same way. Returns COROUTINE_SUSPENDED when the wait for a frame
+     * suspends, and Unit once the scope is no longer active.
+     */
+    private fun runFrames(scope: w_2): Any? {
+        while (z_2.q(scope)) {
+            // The scale may change while the loop runs, so every callback is built from a fresh
+            // read.
+            val durationScale = l.d_2.h(scope.k())
+            val onFrame = t0_2(l_3 as v0_2, durationScale)
+            // Locals are lost when the body suspends, so the scope is written to k first. The
+            // scale is not saved, because a saved value could be stale by the next pass.
+            k = scope
+            j = 1
+            val outcome = h0.b_2.m(e!!).J(this, onFrame)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
     override fun q(result: Any?): Any? {
         when (h) {
             0 -> {
@@ -111,35 +137,13 @@
 
             else -> {
                 val label = j
-                val durationScale: Float
-                val scope: w_2
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    durationScale = i
-                    scope = k as w_2
-                    x4.a_2.L(result)
-                } else {
-                    x4.a_2.L(result)
-                    scope = k as w_2
-                    // The scale is read from the scope once, on first entry; after a resume it
-                    // comes back from i instead.
-                    durationScale = l.d_2.h(scope.k())
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                while (z_2.q(scope)) {
-                    val onFrame = t0_2(l_3 as v0_2, durationScale)
-                    // Locals are lost when the body suspends, so scope and scale are written to
-                    // fields first.
-                    k = scope
-                    i = durationScale
-                    j = 1
-                    val outcome = h0.b_2.m(e!!).J(this, onFrame)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                x4.a_2.L(result)
+                // k holds the scope for both labels: o stores it before the first entry, and the
+                // loop stores it before each suspension.
+                return runFrames(k as w_2)
             }
         }
     }
